Setting the volume on the sound manager has no effect. The volume setter is empty, so the level always reads back as 100 and every sound plays as before: the fixed tone always at full gain, and WAV resources at whatever gain the device uses by default. Games that offer a volume option have no working way to honour it.

The setter should take a level from 0 to 100, clamping anything outside that range. The level should apply to every sound, cached or newly loaded, tone or WAV, and to a sound that is already playing. At the default level of 100, WAV sounds now also play at full gain, the same as the tone. A device that refuses a gain change should still play the sound.

Today `setVolume(int level)` is a synchronized method with an empty body. The `volume` field starts at 100 and nothing ever writes to it, so `getVolume()` returns 100 whatever a caller has asked for. The only gain handling in the class is inside `loadSound`. When the name does not contain ".wav" after the first character, it builds `new Sound(600, 300)` and calls `currentSound.setGain(0xFF)` once. That call sits inside the `currentSound == null` branch, so it runs only when the sound is first created. WAV sounds built from a resource never get a gain at all.

There are two causes, and they are linked. The volume is never stored. Even if it were, nothing turns it into a gain or applies it when a sound plays. The caching makes the second point matter. A `Sound` object taken back out of `cache` keeps the gain it had the last time it played. So any gain set only at creation time would freeze the first volume a sound ever played at.

I want a single path that turns the current volume into a Nokia gain value and sets it on a sound. That path should run on every play, in the same spot where `loadSound` already re-attaches the listener. The existing comment there explains that the listener is set on every play because `stopSound` removes it. The gain needs the same treatment for a different reason, which is the cache, and a comment next to it will say so. Putting the call just before `currentSound.play(1)` covers all three sources of a sound: the cache, a WAV resource and the fallback tone. The hard-coded `setGain(0xFF)` in the tone branch then has no purpose and goes away.

The volume range is 0 to 100, which matches the existing initial value. The Nokia gain range is 0 to 255, which matches the `0xFF` the tone uses now. I will name both limits as constants so the clamp, the mapping and the field's initial value all read from the same numbers. The initial value stays exactly 100. The mapping is integer arithmetic with rounding to the nearest gain step: level times 255, plus half of 100, divided by 100. Levels at or below 0 give 0 and levels at or above 100 give 255 directly, so the two ends never depend on rounding.

Here are some example values. At level 100 the gain is 255, which is what the tone gets now, so nothing audible changes for the tone by default. At level 50 the result is (50 × 255 + 50) / 100 = 12800 / 100 = 128. At level 1 it is (255 + 50) / 100 = 3, so a very low setting is still barely audible rather than silent. Only 0 gives a gain of 0.

The setter clamps rather than rejecting. The interface it implements is probably shared with other controllers whose setters take any int. Throwing from a sound option in a game would be a poor trade for a slider that overshoots by one step. A call such as `setVolume(150)` therefore stores 100, and `setVolume(-5)` stores 0. If the clamped level equals the stored one, the setter returns early and touches no sound object.

A level change while a sound is playing should be heard straight away. Otherwise a long WAV would run to its end at the old level while the user drags a slider. The setter already holds the monitor, and `currentSound` is only ever replaced under that monitor or inside methods called from synchronized ones. So inside the setter it is safe to check `currentSound` and set the gain on it directly. A caller blocked in `waitForNotify` has given up the monitor by waiting, so a volume change from another thread can run while a `FLAG_LOOP` caller waits for its sound to end. That is what a caller would expect.

Some handsets refuse `setGain` for certain formats, or while a sound is in a particular state. Today any exception in `loadSound` lands in its catch block, which clears `currentSound` and makes `play` return `ERROR_NO_SOUND | ERROR_NOT_FOUND`. I do not want a failed gain change to turn into a failed playback. The helper that applies the gain will catch and print its own exception, the same way `stopSound` handles its errors, and the sound then plays at whatever level the device keeps. The same helper serves the setter, so a refused change during playback never reaches the caller of `setVolume` either.

One result does change for callers. With the default level of 100, a WAV resource now gets a gain of 255 on every play, where before it got no gain at all. The tone already played at 255, so the two kinds of sound now follow the same rule. The task states this plainly. A game that relied on the device's default WAV level will hear WAV effects at full gain until it picks a level itself.

I considered scaling gain only for WAV sounds and leaving the tone fixed, or leaving the tone branch alone. Either way one kind of sound would ignore the volume option, which is the gap being closed. I also considered setting the gain only when a sound is created and put into `cache`. As noted above, a cached sound would then keep its first gain for good, and an uncached manager would behave differently from a cached one.

Muting is another point. At level 0 a sound still plays, silently, and `FLAG_LOOP` callers still wait for it to stop. I leave that as it is. Skipping playback at level 0 would change what `play` returns and how long it blocks, and would let callers race past sounds they meant to wait for. A silent sound that keeps its timing is the safer reading of "volume zero".

Nothing else changes. `reset` still stops the sound and clears the cache but keeps the volume. I think a reset of loaded sounds should not undo a user preference. `setDisabled`, the wait logic and every return code of `play` are untouched. The header comment at the top of the class gains a sentence about volume, so the description of how sounds are loaded and started stays complete.

A test should pin down several things. `getVolume` returns clamped values for inputs below 0, above 100 and inside the range. After `setVolume(50)`, a freshly loaded tone, a tone taken from the cache and the sound currently playing all end up with a gain of 128. Level 0 gives gain 0 and level 100 gives 255. The existing cases should behave exactly as before. Integer index 3 and the name "x.wav.tone" both resolve to ".wav" names whose resource stream is null, so the NPE is still caught and `play` returns `ERROR_NO_SOUND | ERROR_NOT_FOUND`. The cached "tone" is still the same `Sound` instance when it is played a second time.

Since the gain call now runs on every play, a test can also check that changing the volume between two plays of the same cached name is honoured on the second play. That is the exact case that setting the gain only at creation would get wrong.

@@ -4,6 +4,8 @@
  * loads the sound from the cache, a resource or a tone and starts it. When the current sound
  * stops, soundStateChanged clears it and calls notifyAll to wake waiting callers; setDisabled and
  * reset also notify. A waiting call returns RESULT_LOCKED if the manager was disabled meanwhile.
+ * The volume, 0 to 100, is turned into a gain and set on every sound each time it starts, and on
+ * the sound that is playing when the volume changes.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -14,9 +16,14 @@
 
 public class SoundManager implements SoundController, SoundListener {
 
+protected static final int MAX_VOLUME = 100;
+
+protected static final int MAX_GAIN = 0xFF;
+
 protected boolean disabled = false;
 
-protected int volume = 100;
+// Always kept within 0..MAX_VOLUME by setVolume.
+protected int volume = MAX_VOLUME;
 
 protected Sound currentSound;
 
@@ -52,6 +59,23 @@
 }
 
 public synchronized void setVolume(int level) {
+	// Levels outside 0..MAX_VOLUME are clamped rather than rejected.
+	if(level < 0) {
+		level = 0;
+	} else if(level > MAX_VOLUME) {
+		level = MAX_VOLUME;
+	}
+
+	if(level == volume) {
+		return;
+	}
+
+	volume = level;
+
+	// A sound that is already playing picks up the new level at once.
+	if(currentSound != null) {
+		applyGain(currentSound);
+	}
 }
 
 public synchronized int play(int flags, Object id) {
@@ -119,6 +143,26 @@
 }
 
 protected void onPlaybackEnded() {
+}
+
+protected int volumeToGain(int level) {
+	if(level <= 0) {
+		return 0;
+	}
+	if(level >= MAX_VOLUME) {
+		return MAX_GAIN;
+	}
+	// Rounded to the nearest gain step, so 50 gives 128 and 1 still gives an audible 3.
+	return (level * MAX_GAIN + MAX_VOLUME / 2) / MAX_VOLUME;
+}
+
+protected void applyGain(Sound sound) {
+	try {
+		sound.setGain(volumeToGain(volume));
+	} catch(Exception e) {
+		// Some handsets refuse gain changes for some formats; the sound still plays at its own level.
+		e.printStackTrace();
+	}
 }
 
 protected boolean loadSound(String name) {
@@ -142,7 +186,6 @@
 				baos.close();
 			} else {
 				currentSound = new Sound(600, 300);
-				currentSound.setGain(0xFF);
 			}
 			if(cache != null) {
 				cache.put(name, currentSound);
@@ -151,6 +194,9 @@
 
 		// The listener is set on every play because stopSound removes it.
 		currentSound.setSoundListener(this);
+		// The gain is set on every play too, because a cached sound keeps the gain it last played
+		// with, which may come from an older volume.
+		applyGain(currentSound);
 		currentSound.play(1);
 		return true;
 	} catch(Exception e) {
